An UNDISPATCHED start mishandles a failure to restore the thread context elements. If the block has already suspended, the completion is resumed with that failure although the block will still resume it later, so it can be completed twice. If the block itself threw, the restore failure replaces the block's exception and the real cause is lost.

Once the block has suspended, only the block should complete the completion, and the restore failure should be thrown to whoever started it. When the block throws, the completion should receive that exception, with the restore failure attached as suppressed. Both invoke overloads should behave this way.

The UNDISPATCHED branch runs the block in the caller's thread between updateThreadContext and restoreThreadContext. The restore call sits in a finally, and the outer catch passes every Throwable to completion.resumeWithException and returns. That catch treats all failures alike, whether they come from installing the elements, from the block, or from restoring the elements afterwards. The last of these is the problem, because by then the block has already had an outcome of its own.

The block can leave its synchronous part in three ways: it returns a value, it throws, or it returns COROUTINE_SUSPENDED. In the third case the block still holds the completion and resumes it when it finishes. If restoreThreadContext throws at that point, the exception leaves the finally, the COROUTINE_SUSPENDED result is discarded, and the catch resumes the completion with an exception. The suspended block knows nothing of this and resumes the same completion again later, possibly from another thread. A Continuation is meant to be resumed once, so what follows depends on how the completion reacts to a second call.

A concrete case is a context element whose restore step throws IllegalStateException("restore"), with a block that suspends and is later resumed so that it returns 42. Under the present lines the completion first receives the IllegalStateException, while invoke returns normally. When the block finishes, the completion also receives 42. With the new lines, invoke throws the IllegalStateException to its caller and the completion receives only 42, once.

When the block throws, the damage is different. If the block fails with IllegalArgumentException("bad input") and the same element then fails to restore, an exception thrown from a finally replaces the one in flight. The completion therefore gets the IllegalStateException and nothing mentions the bad input. With the new lines it gets the IllegalArgumentException, and the IllegalStateException is among its suppressed exceptions. The block's failure came first and is the result of the coroutine, so it should be the one reported.

For the suspended case I need to know in the catch whether the block has suspended. Checking value there is not possible, since value is never assigned when the restore throws. So each branch keeps a local suspended flag, which is set from the result of startCoroutineUninterceptedOrReturn before the restore step runs. If the flag is true in the catch, the exception can only come from the restore, and it is rethrown instead of being given to the completion.

I considered swallowing the restore failure after a suspension, which would keep invoke returning normally. I reject that because the caller's thread may be left with context elements that were not put back, and the caller is the only party on that thread who can learn of it. The cost is that a caller of an UNDISPATCHED start can now see an exception where it previously saw a normal return. I accept that, because the alternative is either a lost failure or a completion resumed twice, and I state it in the header comment.

The install, run and restore sequence is the same in both overloads, and keeping the block's exception needs a nested try. Writing that out twice would make the branches hard to compare, so I move the sequence into one private inline function, runInThreadContext, which takes the completion and the start call as a lambda. The decision about who receives the exception stays in each branch. A plain finally cannot serve inside the helper, because it has no access to the exception in flight, so the helper restores separately on the failing and the normal path.

Two cases must not change. If updateThreadContext throws, the block has not started and suspended is still false, so the completion receives that exception as it does today. If the block returns a value directly and the restore then fails, the flag is also false and the completion is resumed with the restore failure, again as today. Nobody else will resume the completion in either case, so it has to be told there.

One small trap is an element that rethrows the very exception instance the block threw. On the JVM a Throwable may not suppress itself, so the helper compares the two by identity before it calls addSuppressed. Existing comments need care too. The note about the finally in the plain overload would no longer be true, so its content moves to the helper's KDoc in corrected form.

Tests should use a context element whose restore step throws, and a completion that records every resume. For both overloads they should pin that a suspended block leads to an exception from invoke and exactly one later resume, and that a throwing block delivers its own exception with the restore failure suppressed. They should also pin that a block returning 42 directly still completes with the restore failure, and that a failing install still reaches the completion without the block running.

@@ -4,6 +4,10 @@
  * all. The two invoke overloads make the same four-way split, one for a plain block and one for a
  * block with a receiver. LAZY does nothing here, so whoever holds the completion must start the
  * block later.
+ *
+ * An UNDISPATCHED start can fail after the block has suspended, when the thread context cannot be
+ * restored. That failure is thrown to the caller and not given to the completion, because the
+ * suspended block still resumes the completion itself.
  */
 package app.coroutine
 
@@ -31,6 +35,29 @@
     val isLazy: Boolean
         get() = this === LAZY
 
+    /**
+     * Runs [start] with the thread context elements of [completion] installed, and restores them
+     * before returning, even when [start] throws. An exception from [start] always wins: a failure
+     * to restore after it is only attached to it as suppressed.
+     */
+    private inline fun runInThreadContext(completion: Continuation<*>, start: () -> Any?): Any? {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        val value = try {
+            start()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                // A throwable must not be added to its own suppressed exceptions.
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restoreThreadContext(context, oldValue)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
         when (this) {
@@ -50,17 +77,18 @@
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(completion).intercepted().resume(Unit)
             CoroutineStart.UNDISPATCHED -> {
                 // Runs the block in the caller's thread until its first suspension.
+                var suspended = false
                 val value = try {
-                    val context = completion.context
                     // Thread context elements stay installed only for the synchronous part of the
-                    // run, and the finally restores them even when the block throws.
-                    val oldValue = updateThreadContext(context, null)
-                    try {
+                    // run.
+                    runInThreadContext(completion) {
                         block.startCoroutineUninterceptedOrReturn(completion)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
+                            .also { suspended = it === COROUTINE_SUSPENDED }
                     }
                 } catch (e: Throwable) {
+                    // After a suspension only the restore can have failed. The block will resume
+                    // the completion later, so resuming it here would complete it twice.
+                    if (suspended) throw e
                     completion.resumeWithException(e)
                     return
                 }
@@ -84,15 +112,15 @@
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
             CoroutineStart.UNDISPATCHED -> {
                 // Runs the block in the caller's thread until its first suspension.
+                var suspended = false
                 val value = try {
-                    val context = completion.context
-                    val oldValue = updateThreadContext(context, null)
-                    try {
+                    runInThreadContext(completion) {
                         block.startCoroutineUninterceptedOrReturn(receiver, completion)
-                    } finally {
-                        restoreThreadContext(context, oldValue)
+                            .also { suspended = it === COROUTINE_SUSPENDED }
                     }
                 } catch (e: Throwable) {
+                    // As above, a suspended block still resumes the completion itself.
+                    if (suspended) throw e
                     completion.resumeWithException(e)
                     return
                 }
